When a reward key is also bound to the fullscreen toggle, presses take a separate path, and that path does not follow the rules of ordinary reward keys. A normal reward click is dropped unless the runner is alive. The fullscreen-shared path sends the trigger even while the player is dead. It also fires only the first reward bound to the key, while the normal path fires every reward that shares it. Both paths should send exactly the same triggers under the same conditions, so a reward never depends on what else happens to be bound to the key.

Reward keys reach the server in two ways today. The usual way is the END_CLIENT_TICK handler. It drains every queued click of every KEYS binding with method_1436 and sends a RewardTriggerPayload only when six things hold: no screen is open (field_1755 is null), the player exists and is alive (method_5805), the world exists and is a runner world, and the server can receive RewardTriggerPayload. Clicks that fail these checks are consumed and dropped. The second way is captureFullscreenReward. The keyboard mixin calls it when a reward key is also the field_1836 binding, so the press fires the reward instead of toggling fullscreen.

The second path checks its own conditions. Its opening guard requires a world, a player, no screen, the main window, a runner world and a key that matches field_1836. Inside the loop it only asks canSend before sending. It never asks whether the player is alive. If the death screen has not opened yet, or no death screen appears at all, a dead runner whose reward key shares the fullscreen key still sends triggers. The tick path would drop exactly those clicks.

The loop has a second difference. It returns from inside the loop on the first KEYS entry whose method_1417 matches. If two reward actions are bound to the same key, the tick path sees a click on both bindings and sends both triggers. The fullscreen path sends only the one with the lower ordinal. The server therefore gets different triggers for the same physical press, depending only on whether that key is also the fullscreen key.

Both problems have one cause: the sending condition is written out inline in the tick handler and loosely repeated elsewhere. I want a single private predicate that holds the full sending condition. The tick handler and captureFullscreenReward should both call it. Then the rules cannot drift apart again, and the tick handler's long inline condition shrinks to one call.

I keep the opening guard of captureFullscreenReward as it is. That guard decides whether the event is ours at all, and it must keep declining outside runner worlds or with a screen open so the normal fullscreen toggle still works there. I do not fold the alive check into that guard. If the method returned false for a dead player, the key would toggle fullscreen instead, and a reward key would suddenly behave differently after death. The tick path consumes and drops such clicks, so the fullscreen path should do the same: consume the press and send nothing.

The loop changes from return-on-first-match to visiting every reward and remembering whether any binding matched. On a press (action 1) it sends a trigger for each matching reward that passes the shared predicate. The return value becomes matched && action != 0. A press or repeat on a reward key is consumed, and a release or a key with no reward is passed on. For every caller this keeps the return value exactly as today. With at least one match, the old code returned action != 0 from the first match, which is the same value. With no match, both versions return false. The mixin caller therefore sees no change in which events get consumed.

Take two rewards bound to F11, with fullscreen also on F11, and a live runner in a runner world with no screen. Today a press sends one RewardTriggerPayload, for the lower ordinal, and returns true. Afterwards it sends two, one per ordinal, and still returns true. Now take a dead player (method_5805 false) in a runner world with no screen, pressing a shared key. Today the trigger is sent and true is returned. Afterwards nothing is sent and true is still returned, so fullscreen does not toggle. A release (action 0) returns false before and after.

The predicate rechecks world, player and screen, which the opening guard of captureFullscreenReward already ensures. That repetition is cheap. It is also what lets the tick handler use the same predicate unchanged. I place the predicate next to captureFullscreenReward, which is its second user. The comments need updates. The loop comment about GLFW actions has to mention that every matching reward fires. The javadoc should say that the shared key follows the rules of the ordinary reward keys. The comment on the tick registration still holds and stays.

Nothing about the payloads changes. The same RewardTriggerPayload with the action ordinal is sent, and canSend is still consulted before every send. The server protocol is untouched. KEYS, defaultKey and the public signature of captureFullscreenReward stay as they are, so the existing smoke code that reads KEYS or compares against defaultKey keeps working.

A test should pin down three cases. First, with the player dead and no screen, a press on a shared fullscreen reward key returns true and sends nothing. Second, with two rewards on one shared key, a single press sends one trigger per reward. Third, repeats (action 2) and releases keep their current results: consumed without sending, and passed on.

@@ -62,9 +62,7 @@
       // outside a runner world are consumed and dropped.
       for(var action : RewardAction.values())
         while(KEYS[action.ordinal()].method_1436())
-          if(client.field_1755 == null && client.field_1724 != null && client.field_1724.method_5805()
-              && client.field_1687 != null && VelneTroChallenge.isRunnerWorld(client.field_1687.method_27983())
-              && ClientPlayNetworking.canSend(RewardTriggerPayload.ID))
+          if(canTrigger(client))
             ClientPlayNetworking.send(new RewardTriggerPayload(action.ordinal()));
     });
     HudRenderCallback.EVENT.register((context, delta) -> render(context, class_310.method_1551()));
@@ -76,7 +74,8 @@
 
   /**
    * Handles a reward key that is also bound to the fullscreen toggle, so the key triggers the
-   * reward instead. Returns true when the event is consumed.
+   * reward instead. Every reward bound to the key fires, under the same conditions as a normal
+   * reward key click. Returns true when the event is consumed.
    */
   public static boolean captureFullscreenReward(long window, int key, int scancode, int action) {
     var client = class_310.method_1551();
@@ -87,15 +86,27 @@
         || !VelneTroChallenge.isRunnerWorld(client.field_1687.method_27983())
         || !client.field_1690.field_1836.method_1417(key, scancode))
       return false;
+    boolean matched = false;
     for(var reward : RewardAction.values())
       if(KEYS[reward.ordinal()].method_1417(key, scancode)) {
-        // GLFW action 1 is a press, so a reward fires once per press; repeats (2) are consumed
-        // without sending, and a release (0) returns false.
-        if(action == 1 && ClientPlayNetworking.canSend(RewardTriggerPayload.ID))
+        matched = true;
+        // GLFW action 1 is a press, so each reward bound to the key fires once per press, like the
+        // tick path; repeats (2) are consumed without sending, and a release (0) returns false.
+        // Presses the tick path would drop, such as from a dead player, are consumed unsent.
+        if(action == 1 && canTrigger(client))
           ClientPlayNetworking.send(new RewardTriggerPayload(reward.ordinal()));
-        return action != 0; // The key release is passed on.
       }
-    return false;
+    return matched && action != 0; // The key release is passed on.
+  }
+
+  /**
+   * True when a reward click may be sent: no screen is open, the runner is alive in a runner world
+   * and the server accepts trigger payloads. Shared by the tick path and the fullscreen path.
+   */
+  private static boolean canTrigger(class_310 client) {
+    return client.field_1755 == null && client.field_1724 != null && client.field_1724.method_5805()
+        && client.field_1687 != null && VelneTroChallenge.isRunnerWorld(client.field_1687.method_27983())
+        && ClientPlayNetworking.canSend(RewardTriggerPayload.ID);
   }
 
   static int currentWins() { return state == null ? 0 : state.wins(); }
